When a boolean or long read by name on the permission-info label options hits a value of another type, the ClassCastException names only the classes, never the field. It should also identify the field and key, so a mismatched read can be traced. Matching and absent values must read as before.

getBooleanValue and getLongValue both take whatever PermissionInfoFieldAccessor.getValueByName returns and cast it directly. The comment in getLongValue already admits that a stored String read through it raises ClassCastException. The runtime writes that exception's text, and it knows only the two classes involved. The name and integer key the caller passed are at hand in the getter, yet they are lost at the moment they would be most useful.

I want to keep the failure and make it informative. Returning null on a mismatch would be shorter, but null already passes through both getters as a legitimate result, so a wrong-type read would look like an absent value. Converting, say by parsing a String into a Long, would invent a meaning the model never promised. Keeping ClassCastException as the type also means that any code catching it today still does. One private helper can do the lookup, test the value against the wanted class and throw with the name, the key and both class names, so the two getters cannot drift apart in wording.

Take getLongValue("text", 7) where the lookup yields a String. Today the cast throws with a message about String and Long only. With the check in place it throws ClassCastException saying "Field text (key 7) holds java.lang.String, expected java.lang.Long". If the lookup yields Long 5, both forms return 5, and if it yields null, both return null. The null case needs care because isInstance is false for null, so the helper has to exempt it explicitly before it rejects anything.

The message carries class names and not the stored value, which keeps label content out of crash output. The comments in both getters need rewording to match. A test should pin down, for each getter, a matching value, a null, and a mismatch whose ClassCastException message contains both the name and the key.

@@ -64,9 +64,9 @@
 
     @Override
     public final Boolean getBooleanValue(String str, int i) {
-        // Casts the result of the shared by-name lookup: a value of another type raises
-        // ClassCastException, and null stays null.
-        return (Boolean) PermissionInfoFieldAccessor.getValueByName(this, str, i);
+        // A value of another type raises a ClassCastException that names the field, and null stays
+        // null.
+        return getValueByNameAs(Boolean.class, str, i);
     }
 
     @Override
@@ -124,9 +124,18 @@
 
     @Override
     public final Long getLongValue(String str, int i) {
-        // Only the cast differs from getStringValue, so a stored String read through here raises
-        // ClassCastException.
-        return (Long) PermissionInfoFieldAccessor.getValueByName(this, str, i);
+        // A stored String read through here raises a ClassCastException that names the field.
+        return getValueByNameAs(Long.class, str, i);
+    }
+
+    private <T> T getValueByNameAs(Class<T> type, String str, int i) {
+        Object value = PermissionInfoFieldAccessor.getValueByName(this, str, i);
+        // isInstance is false for null, so an absent value is let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + str + " (key " + i + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
